When tabs are disabled on the dots tab layout, the dots stop responding to taps but look exactly as they do when active, so users get no hint that tapping is pointless. Let a screen choose how faded the dots appear while tabs are disabled, and bring them back to full opacity when tabs are enabled again. Screens that choose nothing must look as they do now.

Today isTabEnabled is a plain property whose only visible effect is in onInterceptTouchEvent, which returns !isTabEnabled. With the value false, every touch is intercepted before a child tab receives it. Assigning the property changes nothing on screen, because it has no setter code. A screen that locks its dots during a loading step therefore has to manage the fading itself and keep it in step with the flag by hand.

I want the look to follow the flag, so isTabEnabled gets a setter that stores the value and then updates the opacity. How strong the fade is belongs to the screen, so it becomes a separate property, disabledDotsAlpha, with a default of 1f. Fading every disabled layout by a fixed amount would be simpler, but some screens probably disable tabs because the dots are only a page indicator, and those would suddenly look wrong. The credit reporting and identity theft bindings both look up this layout as tabsDots, so an opt-in is the safer choice for them too.

The opacity could go on the layout itself, but a screen may already animate or set that alpha, and the background would fade along with the dots. I apply it to the first child instead. The parent class is probably built on the Material TabLayout, whose single direct child is the strip that holds the tabs. That strip should also outlive removeAllTabs, so the fade would hold when tabs are rebuilt; this is worth checking on a real layout. The lookup uses a safe call, so a layout without children is simply left alone.

Both setters have to trigger the update, otherwise the result would depend on the order of assignment. Take a screen that sets isTabEnabled to false and wants 0.4f. Under the present code touches are blocked and the strip's alpha is not touched. Under the new code the strip ends at 0.4f whichever property is assigned first, and setting isTabEnabled back to true returns it to 1f. If only isTabEnabled is set to false, the strip is given 1f, which looks the same as today as long as nothing else has changed the strip's alpha. An opacity of 1.5f is limited to 1f by coerceIn, and a negative one to 0f. The Kotlin initialisers write straight to the backing fields, so constructing the view does not run the setters.

The touch rule stays as it is: the opacity has no influence on onInterceptTouchEvent, so dots at 0f on an enabled layout cannot occur, and faded dots are always ones that ignore taps. A test should pin down both assignment orders, the return to 1f on enabling, the default case, the limiting of out-of-range values, and that the layout's own alpha keeps whatever value the screen gave it.

@@ -35,7 +35,25 @@
         init()
     }
 
+    /**
+     * Whether the tabs react to touches. While false, the dots
+     * are drawn with [disabledDotsAlpha].
+     */
     var isTabEnabled = true
+        set(value) {
+            field = value
+            updateDotsAlpha()
+        }
+
+    /**
+     * Opacity of the dots while [isTabEnabled] is false, limited
+     * to the range 0f to 1f. The default of 1f does not fade them.
+     */
+    var disabledDotsAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateDotsAlpha()
+        }
 
     private fun init() {
         if (!isInEditMode) {
@@ -48,6 +66,16 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While tabs are disabled every touch is intercepted so child tabs never receive it.
         return !isTabEnabled
+    }
+
+    /**
+     * Fades the dots while tabs are disabled and restores
+     * them to full opacity once tabs are enabled.
+     */
+    private fun updateDotsAlpha() {
+        // The strip holding the tabs is faded rather than this view, so the background and any
+        // alpha set on the layout by a screen are left alone.
+        getChildAt(0)?.alpha = if (isTabEnabled) 1f else disabledDotsAlpha
     }
 
     /**
